When the image viewer is recreated, for example after a screen rotation, it forgets which picture the user was looking at. onCreate always recomputes the start index from the intent extras, so the viewer goes back to the picture it was opened on rather than the one the user had swiped to. If the user presses back before the new pager has its data, the "scroll" result sent to the caller also carries that old index. The viewer should come back on the page that was showing before recreation, and report that page on back.

In onCreate the start index comes only from the intent. pos is set to getIntExtra("pos",0)*3 plus getIntExtra("from",0). That value goes into both view_pager_item constructors, and for db_frm 4 or 5 it is also passed to viewPager.setCurrentItem(pos). The activity never looks at savedInstanceState except to pass it to super. Every recreation, such as a rotation or a process restore, therefore starts from the same intent-derived index, whatever page the user has reached since.

A concrete case: the intent carries pos=2 and from=1, so the start index is 2*3+1 = 7. The user swipes to page 10 and rotates the device. The new instance computes pos=7 again and hands 7 to the adapter. For db_frm 4 or 5 it also moves the pager to 7, so the user lands three pictures back. The list field starts as a fresh empty ArrayList in the new instance. If the user presses back before it fills, onBackPressed takes the list.size()==0 branch and puts pos, still 7, into "scroll". The caller scrolls its grid to the wrong item.

The pager cannot restore its own position reliably here, because the list behind the adapter is empty right after creation and probably only filled later. The adapter already receives the start index through its constructor, and it most likely uses that to position itself once data arrives; I still have to confirm that inside view_pager_item. The least invasive fix is to make pos itself survive recreation. Then every existing consumer of pos works unchanged: both constructors, the db_frm 4/5 setCurrentItem call, and the empty-list fallback in onBackPressed.

So I save the page index in onSaveInstanceState under a private bundle key. In onCreate, after the intent-based computation, a bundle that contains that key overrides pos. With the example above, the saved value is 10. The recreated activity sets pos=10, the adapter gets 10, db_frm 4/5 call setCurrentItem(10), and an early back press reports 10 instead of 7. On a fresh launch savedInstanceState is null, pos stays 7, and nothing differs from today.

The value to save needs the same rule onBackPressed already applies. With an empty list the pager has no real page, so getCurrentItem() would be 0 and meaningless, and pos is the right answer. Otherwise it is viewPager.getCurrentItem(). I move that rule into one small private method and call it from both onSaveInstanceState and onBackPressed. The two paths cannot drift apart, and the explanatory comment moves with the rule. onBackPressed still puts "scroll" on the intent and still calls setResult(RESULT_CANCELED, intent) and finish(), so the caller sees the same extra as before in every case where no recreation happened.

I considered calling setCurrentItem(pos) unconditionally after a restore, outside the db_frm 4/5 check. I reject it. For the other db_frm values the code deliberately leaves positioning to the adapter, and forcing the pager while the list is empty would do nothing useful. Restoring pos respects each path's existing choice. I also keep the intent computation as it is and only override afterwards, so a bundle without the key, saved by some older state, falls back to the intent value. The getInt call takes pos as its default for the same reason.

Edge cases: onSaveInstanceState can run before the list is loaded. The helper then returns the current pos, so a second recreation in a row keeps the restored index instead of dropping back to the intent. viewPager is always assigned in onCreate before any save can happen, so the helper never reads a null pager. The comment on the pos field says it is computed from the intent as pos*3 + from, and that becomes incomplete, so I amend it to mention the saved page index.

A Robolectric test should build the activity with pos and from extras, save state with a chosen page value, and recreate the controller. It should then press back and assert that "scroll" carries the saved page, not pos*3 + from. A second case should check that a plain launch without saved state still reports the intent-derived index from an empty list.

@@ -37,9 +37,14 @@
     private view_pager_item view_pager_item;
     private ViewPager viewPager;
     /**
-     * Flat start index computed from the intent as pos*3 + from.
+     * Flat start index computed from the intent as pos*3 + from, or the page index saved before
+     * the activity was recreated.
      */
     private int pos=0;
+    /**
+     * Bundle key under which the page index survives recreation, e.g. after a rotation.
+     */
+    private static final String STATE_PAGE = "state_page";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestFeature must run before super.onCreate and setContentView add content, or the
@@ -59,6 +64,10 @@
         // Example: pos=2 and from=1 give a start index of 2*3+1 = 7. Missing extras default to 0.
         pos=getIntent().getIntExtra("pos",0)*3;
         pos=pos+getIntent().getIntExtra("from",0);
+        // A recreated activity (rotation, process restore) resumes on the page that was showing
+        // instead of jumping back to the start index from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+            pos=savedInstanceState.getInt(STATE_PAGE, pos);
         viewPager=findViewById(R.id.pager);
         // Only db_frm values 2 and 3 also pass the "like" string extra. Every other value uses the
         // constructor without it.
@@ -74,6 +83,23 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so onCreate can resume on this page when the activity is recreated.
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    /**
+     * Page index the user is on. With an empty list the pager has no real page, so the computed
+     * start index is reported instead of getCurrentItem().
+     */
+    private int currentPage() {
+        if (list.size()==0)
+            return pos;
+        return viewPager.getCurrentItem();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the adapter's request queue before the activity is torn down.
         view_pager_item.requestQueue.stop();
@@ -83,12 +109,7 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // With an empty list the pager has no real page, so the computed start index is reported
-        // instead of getCurrentItem().
-        if (list.size()==0)
-            intent.putExtra("scroll", pos);
-        else
-            intent.putExtra("scroll", viewPager.getCurrentItem());
+        intent.putExtra("scroll", currentPage());
         // The caller reads "scroll" without relying on RESULT_OK.
         setResult(RESULT_CANCELED, intent);
         finish();
